Calling either showUIDialog while an earlier alert from it is still open stacks a second dialog on top of the first. The field then points only at the newest dialog, so the older one can no longer be closed from code, and the user has to tap the confirm button once per stacked alert. A new call should replace any alert still on screen.

Both showUIDialog overloads start by setting the static `dialog` field to null and then build and show a fresh UIAlertDialog. Building a new dialog for the given context is right, but nulling the field simply drops the reference to whatever the previous call put on screen. If that dialog is still showing, it stays showing underneath the new one. Nothing in the program can reach it any more, because the only reference was that field. Many screens call this after network failures or after adding to the cart, so a double tap or two failing requests in a row is an ordinary way to hit it.

Take two quick calls with the message "成功添加購物車". Today the first call shows dialog A and stores it, and the second call nulls the field, shows dialog B and stores it. Both are visible, and the user taps 確定 twice to get back to the screen. After the fix, the second call finds A still showing and dismisses it before building B. Only B is on screen, the field holds B, and a single tap returns to the screen. A call made after the user has already closed A behaves exactly as it does today, since nothing is showing and only the field is reset.

I put this in one private static helper that both overloads call where they now write `dialog = null`. The two methods share the field, so they must share the same replacement rule. A second dialog from the titled overload should also replace a plain one, and the shared helper gives that. I am not keeping the old dialog and just calling setMessage on it again. It may belong to an activity that has since been left, and the existing comment deliberately wants a dialog tied to the current context. showCommonDialog stays as it is. It uses its own local variable, never touches the field, and leaves showing to its caller, such as the confirm prompt for clearing the cart.

The main edge case is a previous dialog whose screen is already finishing or gone. Dismissing it can then throw because its window is no longer attached. The helper catches that, prints the stack trace the same way the rest of the class does, and still clears the field. A failed dismissal therefore never stops the new alert from appearing. isShowing and dismiss come from the platform Dialog class, which UIAlertDialog probably extends, since showCommonDialog already returns it as a Dialog. The `if (dialog == null)` checks that follow stay true after the helper runs, so building and showing are unchanged. The comment in the first overload claims that clearing the field is the whole story, so I reword it to mention the dismissal.

A test should cover three cases. Two successive showUIDialog calls leave exactly one dialog showing, and the field points to it. A call after the previous alert was closed by hand still shows the new one. A stale dialog whose dismissal throws does not prevent the new dialog from being shown.

@@ -20,11 +20,29 @@
      */
     public static UIAlertDialog dialog;
 
+    /**
+     * Dismisses the dialog left by an earlier showUIDialog call if it is still on screen, so a new
+     * call replaces it instead of stacking on top of it with no reference left to close it.
+     */
+    private static void dismissPreviousDialog() {
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The old dialog's window may already be gone together with its screen.
+                e.printStackTrace();
+            }
+            dialog = null;
+        }
+    }
+
     public static void showUIDialog(Context context, String message){
         try {
-            // Clearing the field first means every call builds a fresh dialog tied to the given
-            // context, not one from an earlier screen.
-            dialog = null;
+            // Any dialog still showing from an earlier call is closed first, and every call builds
+            // a fresh dialog tied to the given context, not one from an earlier screen.
+            dismissPreviousDialog();
             if (dialog == null) {
                 dialog = new UIAlertDialog.DividerIOSBuilder(context)
                         .setMessage(message)
@@ -58,7 +76,7 @@
      */
     public static void showUIDialog(Context context, String title, String message){
         try {
-            dialog = null;
+            dismissPreviousDialog();
             if (dialog == null) {
                 dialog = new UIAlertDialog.DividerIOSBuilder(context)
                         .setTitle(title)
